The alarm receiver passes start and end times to the scheduler exactly as parsed, with no range check. A stored value like "25:10", "22:99" or "-1:30" produces impossible clock times. I want each hour outside 0–23 and each minute outside 0–59 to fall back to that part's existing default (23:00 start, 6:00 end), the same way unparseable parts already do.

Today applyAlarmSettings reads a start and an end string, splits each on a colon, and parses the two numbers separately. Each part that is missing or fails Integer.parseInt keeps its default: 23 and 0 for the start, 6 and 0 for the end. The comment just above the PaL.xs().xs call says plainly that there is no range check, so values like 25 or 99 pass through. A number that parses but makes no sense as a clock time reaches the scheduler unchanged. That includes negatives, because parseInt accepts a leading minus sign.

The fix belongs at the point where the four numbers are final, just before they are handed over. I will add a small static helper that takes a value, an upper bound and a fallback. It returns the fallback when the value is below 0 or above the bound, and the value otherwise. Then I apply it to sHour (max 23, fallback 23), sMin (59, 0), eHour (23, 6) and eMin (59, 0). I could push the check into each of the four inner try blocks, since the code already parses each part on its own. That would mean touching four places and repeating the same condition. Checking once after parsing keeps the existing parse-and-default logic as it is and gives out-of-range values the same per-part treatment that unparseable ones get. The "ab:15" case stays exactly as it is. Rejecting the whole time when one part is bad would break with how the parsing already behaves, so I keep the fallback per part.

Here are two examples. With a start of "25:10" and an end of "22:99", the present lines pass 25, 10, mode, 22, 99, brightness. The new lines pass 23, 10, mode, 22, 0, brightness. A start of "-1:30" goes from -1 and 30 to 23 and 30. A valid "22:30" is unaffected and still gives 22 and 30. The order of arguments to xs does not change.

One edge case is "24:00", which some people write for midnight. With the bound at 23 it becomes 23:00 as a start time and 6:00 as an end time. I accept that because 24 is not a valid hour of the day, and "0:00" is the correct way to express midnight. Mode and brightness are not clock values, and their valid ranges are decided elsewhere, so I leave them untouched. The helper cannot throw, so the outer catch still covers everything it did before and onReceive still never throws. The comment above the call claims there is no range check, so it has to be rewritten to describe the new fallback. The order note it carries should stay.

A test should drive the receiver with stored times of "25:10" and "22:99" and confirm that the scheduler receives 23, 10, 22 and 0. It should also pin a negative part like "-1:30" and boundary values such as "23:59" and "0:0", which must pass through unchanged.

@@ -66,10 +66,23 @@
                         }
                     }
                 }
-                // There is no range check, so values like 25 or 99 pass through. The order is
+                // Each part outside its clock range (hours 0 to 23, minutes 0 to 59) falls back to
+                // its default, so "25:10" gives 23 and 10 and "22:99" gives 22 and 0. The order is
                 // start hour, start minute, mode, end hour, end minute, brightness.
+                sHour = inRange(sHour, 23, 23);
+                sMin = inRange(sMin, 59, 0);
+                eHour = inRange(eHour, 23, 6);
+                eMin = inRange(eMin, 59, 0);
                 PaL.xs().xs(sHour, sMin, mode, eHour, eMin, brightness);
             } catch (Exception e) {
             }
         }
+
+        // Returns value when it lies between 0 and max inclusive, otherwise fallback.
+        private static int inRange(int value, int max, int fallback) {
+            if (value < 0 || value > max) {
+                return fallback;
+            }
+            return value;
+        }
     }
